A fragment that draws its own header or bottom bar inside its content cannot keep that strip visible. The page loading view always fills the whole container. The state page leaves room only when the state being shown carries its own offset, so every state has to repeat the same number.

A fragment should be able to declare once, in pixels, how much space to keep free at the top and bottom, for both the loading view and the state page. A non-zero offset on a particular state still wins, and fragments that declare nothing must behave as they do today.

Two views can cover the content in `flContainer`: the `PageLoading` view and the state page. `showPageLoading` builds its `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and assigns them without any margin, so there is no way to ask for a gap. `baseRefreshPageState` does support a gap, but only through `pageParam.topOffset` and `pageParam.bottomOffset`, which arrive with each individual state.

That is awkward because the space to keep free is a property of the fragment's layout, not of a state. `HomeMineFragment` and `HomePlanFragment` both call `hiddenNavigation()`, so they probably draw a header of their own inside the content. While such a page loads, the header is covered, and when a state page appears, whoever builds the state data has to know the header's height. The natural owner of that number is the fragment subclass.

I therefore add two overridable functions next to `useEventBus()`, which already sets the pattern of an open function with a harmless default. `pageOverlayTopOffset()` and `pageOverlayBottomOffset()` both return 0 unless overridden. Putting padding on the container instead would be shorter, but it would shift the content too, including the header that is supposed to stay where it is. Functions also suit this better than constructor arguments, since a subclass may want to return the height of a view that has only just been laid out.

For the loading view the work is small. Its params are created afresh on every call, so I set `topMargin` and `bottomMargin` from the two functions before assigning them. With an override returning 168 for the top, the present lines give a loading view with a top margin of 0, while the new ones give 168. With the default of 0 the margins are 0, which is what fresh params hold anyway. The comment saying that later calls reset the params to fill the container has to mention the offsets as well.

The state page needs more care, because zero already has a meaning there: it is skipped, and the margin in place stays. If I applied the fragment's value whenever a state carries 0, a state with `topOffset` 120 followed by one with 0 would jump to the fragment's value while the view is on screen. So I use the fragment's value only at the moment the state view is added to `flContainer`, that is, when `it.parent == null`, and only for a side where the state itself says 0. The existing non-zero checks then run on the resulting numbers.

Take an override returning 168 and a state with `topOffset` 0 on a view that is about to be added. Today the margin assignment is skipped and the page starts at the top of the container; afterwards `topMargin` becomes 168. If the same state carries 120, both versions set 120. If the fragment overrides nothing, the fallback is 0, the check skips it, and a margin left from an earlier showing survives exactly as it does now.

One consequence deserves a comment in the code. When a state view has been taken out of the container and is added again, a fragment with a non-zero override gets its own offset back, even if the previous state had set another one. I think that is the right reading of a fragment-wide value, and it also picks up a header whose height has changed since. While the view stays attached the override is not consulted, so a height change at that point shows up only after the next add. The loading view reads the override each time it is shown.

A test should pin down the precedence: fragment value with a zero state offset, state offset over fragment value, and top and bottom resolved independently. It should also check that 120 followed by 0 on an attached view stays at 120, and that a fragment without overrides shows the loading view with zero margins. Existing subclasses need no change, because both functions have defaults; the only remaining check is that no subclass already declares a function with either name.

@@ -71,6 +71,19 @@
      */
     open fun useEventBus(): Boolean = false
 
+    /**
+     * Override to keep a strip at the top of the container uncovered, for example a header that is
+     * part of the content. The value is in pixels and applies to the page loading view and to the
+     * state page; a non-zero StatePageData.topOffset takes precedence over it.
+     */
+    open fun pageOverlayTopOffset(): Int = 0
+
+    /**
+     * Counterpart of pageOverlayTopOffset for the bottom of the container; a non-zero
+     * StatePageData.bottomOffset takes precedence over it.
+     */
+    open fun pageOverlayBottomOffset(): Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Order matters: initViews creates mBaseBinding before initNavigationBar uses it,
         // initTasks sets viewModel before initObserver reads it, and the subclass hook runs last
@@ -187,7 +200,8 @@
         // 加载中
         activity?.let {
             // The PageLoading view is created and added to flContainer only once; later calls just
-            // reset its params to fill the container and show it again.
+            // reset its params to fill the container, apart from the overlay offsets, and show it
+            // again.
             if (mPageLoading == null) {
                 mPageLoading = PageLoading(it)
                 mBaseBinding.flContainer.addView(mPageLoading)
@@ -196,6 +210,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            // Read on every call, so an override may return a height known only after layout.
+            params.topMargin = pageOverlayTopOffset()
+            params.bottomMargin = pageOverlayBottomOffset()
             mPageLoading?.layoutParams = params
             mPageLoading?.showLoading()
         }
@@ -280,20 +297,29 @@
                 mStateView?.let {
                     // Added to flContainer only once; bringToFront below moves it above the
                     // content and any PageLoading view.
-                    if (it.parent == null) mBaseBinding.flContainer.addView(it)
+                    var topOffset = pageParam.topOffset
+                    var bottomOffset = pageParam.bottomOffset
+                    if (it.parent == null) {
+                        mBaseBinding.flContainer.addView(it)
+                        // Each time the view is added it starts from the fragment's own offsets,
+                        // unless this state brings its own.
+                        if (topOffset == 0) topOffset = pageOverlayTopOffset()
+                        if (bottomOffset == 0) bottomOffset = pageOverlayBottomOffset()
+                    }
                     it.updateViewState(pageParam.state, pageParam.msg, pageParam.img, pageParam.msgColor)
                     if (it.resources != null && pageParam.isTransparent) {
                         it.rootView().setBackgroundColor(Color.parseColor("#00FFFFFF"))
                     }
                     // Zero offsets are skipped, so a margin stays in place: topOffset 120 sets
-                    // topMargin to 120, and a later call with 0 leaves it at 120.
-                    if (pageParam.topOffset != 0) {
+                    // topMargin to 120, and a later call with 0 leaves it at 120 while the view
+                    // stays attached.
+                    if (topOffset != 0) {
                         val layoutParam = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParam.topMargin = pageParam.topOffset
-                    }
-                    if (pageParam.bottomOffset != 0) {
+                        layoutParam.topMargin = topOffset
+                    }
+                    if (bottomOffset != 0) {
                         val layoutParam = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParam.bottomMargin = pageParam.bottomOffset
+                        layoutParam.bottomMargin = bottomOffset
                     }
                     it.bringToFront()
                     return it
